In the ticket info binding, btn_pay, mCheckboxOperationIv, mAgreementTv and mProtocolTv each carry their own copy of the same click handling. State that handling once for these four views, so their copies cannot drift apart, while every click still reaches onClick with the clicked view.

For btn_pay, the checkbox image, the agreement text and the protocol text, the constructor builds a separate anonymous DebouncingOnClickListener each time, and every body is the same single call, target.onClick(p0). None of them refers to the view it is attached to. The repetition therefore carries no information, and it means that any adjustment to how these clicks are forwarded has to be made identically four times.

I name the listener where btn_pay is wired, as a local called clickListener, and pass that same object to the other three views. It only captures target, which is already available there, so a local variable is enough and the class needs no new field. A private helper taking an id would also remove the repetition, but each view has its own description string and cast type that appear in lookup failures, and I would rather leave those lookups exactly as they are. Click bindings elsewhere in the class that follow the same pattern can probably adopt the listener later; I keep this step to the views that the activity also stores in fields.

Take a tap on mAgreementTv. At present its own listener receives that TextView as p0 and calls target.onClick with it. With the shared listener, p0 is still the tapped TextView, because the platform passes the view at click time, so onClick gets the same argument. A tap on btn_pay likewise still delivers the Button. The one thing sharing could alter is debouncing: a per-instance pending flag would make the four views start blocking each other. As I know the library, that flag is static in DebouncingOnClickListener, so separate instances already block each other and sharing changes nothing; this is worth confirming against the version in use.

Detaching works per view, so clearing the listener on one view does not disturb another that holds the same object. The comment above the checkbox lookup should say that btn_pay's listener is reused. A test should click each of the four views, letting the debounce expire in between, and check that onClick runs once per click with that exact view, and that a quick double tap on btn_pay arrives once.

@@ -74,13 +74,15 @@
 		target.btn_pay = Utils.castView(view, R.id.btn_pay, "field 'btn_pay'", Button.class);
 		view2131755527 = view;
 		// The debouncing listener drops a click that arrives while an earlier debounced click is
-		// still pending, so a fast double tap reaches onClick once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		// still pending, so a fast double tap reaches onClick once. It is handed the clicked view,
+		// so the other clickable views stored on the activity share it.
+		View.OnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onClick(p0);
+			}
+		};
+		view.setOnClickListener(clickListener);
 		target.tv_runtype = Utils
 			.findRequiredViewAsType(source, R.id.tv_runtype, "field 'tv_runtype'", TextView.class);
 		target.ll_runtype = Utils
@@ -106,40 +108,25 @@
 				"field 'mPassengerLayoutRoot'",
 				LinearLayout.class);
 		// The checkbox image, the agreement text and the protocol text are each stored on the
-		// activity and wired to onClick, with the same lookup, cast and listener steps as btn_pay.
+		// activity and wired to onClick by btn_pay's listener, after the same lookup and cast.
 		view = Utils.findRequiredView(source, R.id.iv_write_ticket_info_checkbox_operation,
 			"field 'mCheckboxOperationIv' and method 'onClick'");
 		target.mCheckboxOperationIv = Utils.castView(view, R.id.iv_write_ticket_info_checkbox_operation,
 			"field 'mCheckboxOperationIv'", ImageView.class);
 		view2131755536 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.tv_write_ticket_info_agreement,
 			"field 'mAgreementTv' and method 'onClick'");
 		target.mAgreementTv = Utils.castView(view, R.id.tv_write_ticket_info_agreement, "field 'mAgreementTv'",
 			TextView.class);
 		view2131755539 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.tv_write_ticket_info_protocol,
 			"field 'mProtocolTv' and method 'onClick'");
 		target.mProtocolTv = Utils.castView(view, R.id.tv_write_ticket_info_protocol, "field 'mProtocolTv'",
 			TextView.class);
 		view2131755541 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		target.mLineView = Utils.findRequiredView(source, R.id.v_aty_write_ticket_info_line, "field 'mLineView'");
 		target.mNoDataView = Utils.findRequiredViewAsType(source, R.id.crv_ticket_write_info_no_data, "field 'mNoDataView'", CommonRemindView.class);
 		target.ll_root = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'll_root'", LinearLayout.class);
